ProgressRequestBody stores the wrapped sink of a single write as state on the request body, and guards it with a check that protects nothing. Make each write self-contained, so the body retains nothing from a finished write and overlapping writes cannot interfere. Ordinary uploads and progress reports must stay the same.

Today writeTo builds a buffered wrapper around the network sink, stores it in the sink field, copies it into mSink, checks that for null, writes the inner body through it, and then goes back to the field to flush. The wrapper only has meaning during that one call, yet it sits on the object next to real configuration such as listener and totalBytes. The field also shares its name with the parameter, so sink and this.sink mean different things a line apart.

The null check is misleading. Okio.buffer returns a new object, so the check always passes. Had it ever failed, the body would be skipped and this.sink.flush() would throw a NullPointerException straight afterwards, which the catch block would take. Keeping the field and dropping only the check would tidy the reading but leave the shared state. Clearing the field after the flush would add code and still let two calls meet in it. A local variable settles both, and since the field is private no caller has to change.

Take one write of a 100-byte inner body. Under the present lines the wrapper goes into the field, the 100 bytes go through mSink, and the flush pushes out what is still buffered. Under the new lines the same wrapper gets the same 100 bytes and the same flush, so the output and the progress reports match. Now let write B begin after write A has stored its wrapper but before A flushes. At present A flushes B's wrapper, and A's small tail can stay in its own buffer. With a local, A flushes A and B flushes B. Overlap on one body is probably rare, but nothing here rules it out.

The catch block keeps its role, so a failure in the inner write or in the flush is still handled there. The comment about a new wrapper per run stays true, and I extend it to say that the wrapper belongs to the call. A test should write the same body twice in sequence to two non-Buffer sinks and check that each receives every byte. A second one should start a nested write from inside the inner body and check that the outer sink still gets its tail.

@@ -18,7 +18,6 @@
 
 public final class ProgressRequestBody extends RequestBody {
     private final RequestBody body;
-    private BufferedSink sink;
     private UploadProgressListener listener;
     private long totalBytes;
     private long bytesWritten;
@@ -79,17 +78,15 @@
             return;
         }
         try {
-            // A new wrapper is created each time writeTo runs, so its counters and last percent
-            // start from zero.
-            this.sink = Okio.buffer(new ProgressForwardingSink(sink, this));
-            BufferedSink mSink = this.sink;
-            if (mSink != null) {
-                this.body.writeTo(mSink);
-            }
+            // The wrapper belongs to this call alone. A new one is created each time writeTo runs,
+            // so its counters and last percent start from zero, and the flush below always reaches
+            // the wrapper that this call wrote to.
+            BufferedSink progressSink = Okio.buffer(new ProgressForwardingSink(sink, this));
+            this.body.writeTo(progressSink);
 
             // Flushing pushes the bytes still buffered through the forwarding sink to the network
             // sink; without it, the tail of the body could stay in the buffer.
-            this.sink.flush();
+            progressSink.flush();
         } catch (Exception e) {
             // Errors, including IOExceptions rethrown by the forwarding sink, are logged and not
             // rethrown, so writeTo returns normally.
